When a pin's info window shows an image, the popup reloads that image every time the window is rebuilt. The rebuild that is meant to display a freshly loaded image clears it and starts a new load, so the image only appears if the second load returns straight from memory. Otherwise the window keeps refreshing without ever showing it. A load that is still running for one pin can also refresh the window of a different pin opened later. The image should be loaded once per pin, shown after a single refresh of that pin's own window, and never leak into another pin's popup.

The adapter reuses a single inflated popup for every marker. Each call to getInfoContents starts by shrinking the image view back to wrap_content and clearing its drawable. It then reads the DetailObj from Helper.currentlyClickedClusterItem and, if the image string is non-empty, starts a Picasso load into that shared ImageView. In the callback, onSuccess sizes the view to 100 px. If Helper.currentlyClickedMarker has its info window shown, onSuccess hides and shows that window so the map renders a new still picture of the contents.

The weakness sits in that refresh. Hiding and showing the window makes the map call getInfoContents again, and that call begins by clearing the drawable the callback has just delivered. It then starts another Picasso load. Whether the image ever reaches the screen depends on how that second load goes. If Picasso finds the bitmap in its memory cache, it sets the drawable and calls onSuccess before into returns, so the view the map draws holds the image. If the bitmap is not in memory, because it was evicted or skipped, the second load is asynchronous again. The map draws an empty image slot, the callback fires, hides and shows the window, and the cycle repeats. The whole design rests on a cache hit it never checks for.

A second problem follows from which marker the callback refreshes. It looks at Helper.currentlyClickedMarker, and getInfoWindow overwrites that field every time any window opens. Take an example. Marker A has a non-empty image string, and marker B's item has an empty one. The user opens A, and while A's image is still downloading, taps B. B's getInfoContents clears the view but makes no Picasso call, because its string is empty. A's load is therefore never cancelled. When it finishes, it puts A's picture into the shared view, sizes it to 100x100 px, and hides and shows B's window, because B is now the clicked marker. B's rebuild clears the picture again. The result is a needless flicker of B's window, during which the shared view briefly holds the wrong pin's image.

What I want is a popup that remembers which marker and which image address the view currently belongs to, and whether that image has finished loading. I plan three fields for that, imageMarker, imageUrl and imageLoaded. Then getInfoContents can tell the refresh call apart from a call for a new marker. When the incoming marker equals imageMarker, the image string equals imageUrl, and imageLoaded is true, the reused view still holds the bitmap at 100x100 px. So the call leaves the view alone and starts no load. In every other case the call takes the old path: clear, shrink to wrap_content, record the new marker and address, mark the image as not loaded, and load if there is anything to load.

Before clearing, that other path calls Picasso's cancelRequest on the image view. This covers the A-then-B example. Starting a new load into the same ImageView would already replace an older request, but when the new marker has no image there is no new request, and the old one would run on. Cancelling means its callback never fires, so it cannot fill the shared view or refresh anybody's window. With the cancel in place I see no need for a separate check in the callback against stale markers, because a cancelled request does not report back.

The callback also stops refreshing Helper.currentlyClickedMarker. It captures the marker the load was started for in a final local, requestMarker, and hides and shows only that marker's window, and only if that window is still shown. If the user closed the window before the image arrived, nothing is refreshed. imageLoaded still becomes true, so reopening the same marker reuses the bitmap instead of downloading it again. getInfoWindow still stores the marker in Helper.currentlyClickedMarker, because other code probably reads that field and I have no reason to change it.

There is one more case to handle: a synchronous cache hit during the first build. In that case onSuccess runs while getInfoContents is still on the stack. The present code then asks whether the clicked marker's window is shown, in the middle of the map building it. The answer is probably false, so no recursion happens, but I would rather not depend on that. A buildingContents flag is set around the into call. onSuccess still records the load and sizes the view, but returns before the refresh when the flag is up, because the view about to be returned already contains the image. The flag is reset right after into returns.

I consider making the refresh path skip the clear only when Picasso reports a memory hit, or switching the load to a custom target. Neither deals with the two problems the code itself shows: the reload on every rebuild, and the refresh aimed at whichever marker was clicked last. Keying by marker and address deals with both, and it fits the fact that there is only one shared view, so only one image ever needs to be remembered. A map from markers to bitmaps would hold images the popup can never show at the same time.

For the same A and B, here is how things go with the new lines. Opening A records A and its address with imageLoaded false and starts the load. If the load is asynchronous, the first picture has an empty slot. onSuccess sets imageLoaded to true, sizes the view to 100 px, sees A's window shown, and hides and shows it. The second getInfoContents finds keepImage true and returns the view as it is, so the map draws A with its image and no further refresh follows. If B is tapped before A's image arrives, B's call finds keepImage false, cancels A's request, clears the view, and records no marker, since B has no image. A's callback never runs.

A few edge cases need checking. An empty image string is now folded to null first, so the keep test and the load test both see one "no image" value. Missing DetailObj and missing cluster item behave exactly as before: the view is cleared and no image is shown. onError is still empty. After a failure imageLoaded stays false, so the next opening of that marker tries again, and nothing refreshes in the meantime, so a failing address cannot cause a loop. If the same marker comes back with a different image address, the address comparison fails and a fresh load starts.

Two comments become inaccurate and need updating. The note on the popup field says each call clears the previous image, which is now true only for a different marker or address. The class header says the window is hidden and shown again when the image arrives, which should now say that this happens once, for the marker the image was loaded for, and that the rebuilt window keeps the image. The title and subtitle logic, the 100 px size, the debug prints and the constructor used by both pin-location tasks stay as they are. Those tasks create the adapter with the activity's layout inflater and the activity as context, and that call is unaffected.

A test should check three things. First, opening a marker whose image loads asynchronously leads to exactly one Picasso request and exactly one hide-and-show of that marker's window. Second, the rebuilt contents still hold a drawable at 100x100 px. Third, opening a marker without an image while another marker's load is pending produces no refresh and leaves the view empty. A check that reopening the same marker starts no new request would also cover the remembered state.

@@ -3,7 +3,8 @@
  * image, loaded with Picasso. getInfoWindow stores the marker in Helper.currentlyClickedMarker and
  * returns null, so the map keeps its default frame and asks getInfoContents for the body. The
  * detail object comes from Helper.currentlyClickedClusterItem, and the title comes from the
- * marker. When the image arrives, the window is hidden and shown again so the map draws it anew.
+ * marker. When the image arrives, the window of the marker it was loaded for is hidden and shown
+ * again once so the map draws it anew, and the rebuilt window keeps the image instead of reloading.
  */
 package gr.bramenix.simplelodge.Utilities;
 
@@ -25,12 +26,23 @@
 public class MapMarkerPopupAdapter implements GoogleMap.InfoWindowAdapter
 {
 	/**
-	 * Inflated on first use and reused for every marker, which is why each call clears the
-	 * previous image first.
+	 * Inflated on first use and reused for every marker, which is why a call for a different
+	 * marker or image clears the previous image first.
 	 */
 	private View popup = null;
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	/**
+	 * The marker and image address the popup image belongs to, and whether that image has
+	 * finished loading into the reused view.
+	 */
+	private Marker imageMarker = null;
+	private String imageUrl = null;
+	private boolean imageLoaded = false;
+
+	/** True while getInfoContents starts a load, so an image served from memory needs no refresh. */
+	private boolean buildingContents = false;
 
 	public MapMarkerPopupAdapter(LayoutInflater inflater, Context ctx)
 	{
@@ -59,45 +71,66 @@
 		TextView ttl = (TextView)popup.findViewById(R.id.title);
 		TextView subttl = (TextView)popup.findViewById(R.id.subtitle);
 
-		// Shrink back to wrap_content and drop the last marker's image each time; the size grows to
-		// 100x100 px only after an image loads.
-		setParamWidthToView(img, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		img.setImageDrawable(null);
-
 		DetailObj obj = null;
 		// Without a selected cluster item, obj stays null and the popup shows no image.
 		if(Helper.currentlyClickedClusterItem != null)
 			obj = Helper.currentlyClickedClusterItem.getObj();
 
+		String image_url = (obj != null) ? obj.getImage() : null;
+		if(image_url != null && image_url.length() == 0)
+			image_url = null;
+
+		// The refresh after an image arrives asks again for the same marker and image; the reused
+		// view still holds that image at 100x100 px then, so it is neither cleared nor loaded again.
+		boolean keepImage = image_url != null && imageLoaded
+				&& marker.equals(imageMarker) && image_url.equals(imageUrl);
+
 		System.out.println("2222");
-		if(obj != null)
+		if(!keepImage)
 		{
-			String image_url = obj.getImage();
-			if(image_url != null && image_url.length() > 0) {
-				// Picasso loads in the background, so the view returned below is first drawn
-				// without the image.
-				Picasso.with(context).load(image_url).into(img, new Callback() {
-					@Override
-					public void onSuccess() {
-						System.out.println("DONE_2");
-						setParamWidthToView(img, 100);
+			// Stop a load still running for an earlier marker, then shrink back to wrap_content and
+			// drop the last image; the size grows to 100x100 px only after an image loads.
+			Picasso.with(context).cancelRequest(img);
+			setParamWidthToView(img, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			img.setImageDrawable(null);
 
-						// re-show the info window so it picks up the loaded image
-						if (Helper.currentlyClickedMarker != null) {
-							// The map draws an info window once, as a still picture; hiding and
-							// showing it again makes the map build it anew with the loaded image.
-							if (Helper.currentlyClickedMarker.isInfoWindowShown()) {
-								Helper.currentlyClickedMarker.hideInfoWindow();
-								Helper.currentlyClickedMarker.showInfoWindow();
-							}
-						}
+			imageMarker = (image_url != null) ? marker : null;
+			imageUrl = image_url;
+			imageLoaded = false;
+		}
+
+		if(image_url != null && !keepImage)
+		{
+			final Marker requestMarker = marker;
+
+			// Picasso loads in the background, so the view returned below is usually first drawn
+			// without the image; an image already in memory arrives before into() returns.
+			buildingContents = true;
+			Picasso.with(context).load(image_url).into(img, new Callback() {
+				@Override
+				public void onSuccess() {
+					System.out.println("DONE_2");
+					imageLoaded = true;
+					setParamWidthToView(img, 100);
+
+					// Still inside getInfoContents: the view about to be returned already has it.
+					if (buildingContents)
+						return;
+
+					// The map draws an info window once, as a still picture; hiding and showing the
+					// window of the marker this image belongs to makes the map build it anew, and
+					// that call keeps the image instead of loading it again.
+					if (requestMarker.isInfoWindowShown()) {
+						requestMarker.hideInfoWindow();
+						requestMarker.showInfoWindow();
 					}
+				}
 
-					@Override
-					public void onError() {
-					}
-				});
-			}
+				@Override
+				public void onError() {
+				}
+			});
+			buildingContents = false;
 		}
 
 		ttl.setText(marker.getTitle());
